The course content list can only be looked at. Tapping a resource row does nothing the screen can react to, and nothing shows which resource the learner is working on right now. When a video ends, the screen also has no simple way to move on to the next resource, which may sit under the next section title.

I want tapping a resource row to make it the current resource and tell the screen which one it was. The current resource should stand out from the other rows. The screen should be able to set the current row itself and to step to the next resource across sections. Title rows stay inert.

Today the adapter only renders. `getItemViewType` returns the layout id, `onCreateVH` inflates it and wraps it in a `CourseContentVH`, and `onBind` fills either the title text or the connector image, type icon and name. No view gets a click listener. The adapter keeps no state beyond `mDatas`, so it cannot mark any row as current. The course detail screen is where a learner picks a video, exam or homework from this list. It therefore needs both a way to hear about taps and a way to show which resource is active.

I keep the selection inside the adapter as a single position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits well because rows are already addressed by position everywhere in this class. `resPosition` walks `mDatas` by index, and `onBind` receives the position. I considered a flag on `ResModel`, but that entity belongs to the rest of the program and is probably used elsewhere. A display-only flag would leak into it, and clearing the old flag would mean scanning the whole list.

All selection changes go through one public setter. It normalises its argument: a title row, a negative index or an index past the end of `mDatas` all become `NO_POSITION`, which clears the mark. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` for the previous row and for the new row, so only those two rebind. The previous position is checked against `mDatas.size()` before it is notified, because the list may have been replaced or shortened since that row was selected. The base class probably holds the setter for the data, and this class cannot reset the selection from there. The screen should therefore clear or reset the selection when it swaps the catalog.

The check that a position is a resource row is needed in three places: the setter, the click handler and the step-forward helper. I put it in a small private `isResRow`. It is bounds-checked and tests `type != 0`, the same test `getItemViewType` and `onBind` use to tell titles from resources.

Clicks are attached in `onCreateVH`, and only when `viewType == R.layout.course_content_item_res`. That is safe because the view type is the layout id, as the class header already explains, so title holders never get a listener. The listener reads `holder.getAdapterPosition()` at click time instead of capturing a bind-time position. Holders are recycled, and a position taken at bind time goes stale after inserts or moves. `getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending, and `isResRow` rejects that (-1) along with anything else out of range, so a click in that window is dropped. A valid tap first calls the setter, so the row is highlighted at once, and then reports position and `ResModel` to an optional listener. I register the listener in `onCreateVH` rather than in `onBind`, so no new listener object is created on every bind.

For the listener I declare a small nested interface, `OnResourceClickListener`, with `onResourceClick(int position, ResModel resModel)`, plus a setter that accepts null. The screen has to implement it, so naming it is unavoidable. Passing both values saves the caller a lookup, and the position is what it would pass back to the setter. I use an anonymous `View.OnClickListener` to match the era of the support library imports rather than relying on lambdas.

To make the current row stand out I bind two things in the resource branch of `onBind`, right after the name is set. `itemView.setSelected` is set to whether `position == mSelectedPosition`, so any state-list background in the layout reacts. The name is drawn bold when selected and normal otherwise, through `setTypeface(null, Typeface.BOLD or NORMAL)`. The bold text guarantees a visible difference even if the layout defines no selector. Both values are set on every bind, not only when selected. Holders are shared across rows of the same type, so a holder that once showed the current resource would otherwise carry its bold name onto an unrelated row. `Typeface` needs a new import from `android.graphics`, placed before the support imports.

The step-forward helper `selectNextResource` covers auto-advance after a video ends. It scans from `mSelectedPosition + 1` up to `mDatas.size()`, skips rows whose type is 0, selects the first resource it finds and returns it. If no resource follows, it returns null and leaves the selection where it is. Because `NO_POSITION` is -1, calling it with nothing selected starts at index 0, so the first call selects the very first resource in the catalog. This behaviour falls straight out of the loop bound and is the one the screen wants.

A worked example uses rows [title, res, res, res, title, res]. Today, tapping position 3 has no effect, and all four resource names look the same. With the new code, with nothing selected, `selectNextResource` returns the row at position 1 and rebinds only row 1. Further calls give 2, 3 and then 5, passing position 4 because it is a title. One more call returns null, and position 5 stays selected. Tapping position 2 while 5 is current moves the mark from 5 to 2: rows 5 and 2 rebind, row 2's name turns bold, row 5's turns normal, and the listener receives (2, that row's model). Passing 4, the title, to the setter clears the mark and rebinds the old row only.

The connector logic is not touched. `resPosition` and the switch over `RES_HEAD`, `RES_CENTER` and `RES_FOOTER` work as before, and the title branch stays unchanged. The holder's javadoc still holds, because the new code reads `itemView` and `mTvResTittle` only on resource rows. The class header does go out of date, since it lists everything a resource row gets. I extend it to say that resource rows report taps and that the current resource is drawn in bold.

Tests should pin down the following. The setter turns title rows and out-of-range indices into `NO_POSITION`. Repeated calls with the same value notify nothing. `selectNextResource` skips titles, starts from the first resource when nothing is selected, and returns null at the end without changing the selection. A tap on a title row never reaches the listener, while a tap on a resource row selects it before the listener runs. A rebind of a recycled holder for a non-current row resets the typeface to normal and the selected state to false.

@@ -3,10 +3,12 @@
  * row is a resource belonging to the title above it. Each row's view type is its layout resource
  * id, so onCreateVH inflates that id directly and one holder class serves both layouts. A resource
  * row gets a connector image that resPosition picks from its neighbours, an icon picked by its
- * resource type, and the resource name.
+ * resource type, and the resource name. Tapping a resource row makes it the current resource and
+ * reports it; the current resource is drawn selected, with its name in bold.
  */
 package com.daltelor.wrggk.activity.coursedetail;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,34 @@
     public static final int RES_CENTER = 1;
     public static final int RES_FOOTER = 2;
 
+    /** Position of the current resource row, or RecyclerView.NO_POSITION when there is none. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private OnResourceClickListener mOnResourceClickListener;
+
+    public void setOnResourceClickListener(@Nullable OnResourceClickListener listener) {
+        mOnResourceClickListener = listener;
+    }
+
+    /**
+     * Marks the resource row at position as the current one and unmarks the previous one. Title
+     * rows and positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isResRow(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) return;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Holders are recycled per view type, so a holder built from one layout is never bound to
@@ -41,7 +71,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
-        return new CourseContentVH(view);
+        final CourseContentVH holder = new CourseContentVH(view);
+        if (viewType == R.layout.course_content_item_res) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; a recycled holder may sit on another row.
+                    int position = holder.getAdapterPosition();
+                    if (!isResRow(position)) return;
+                    setSelectedPosition(position);
+                    if (mOnResourceClickListener != null) {
+                        mOnResourceClickListener.onResourceClick(position, mDatas.get(position));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -75,6 +120,10 @@
             }
 
             contentVH.mTvResTittle.setText(resModel.resource.getResourceName());
+            // Both states are set on every bind, because holders are recycled between rows.
+            boolean selected = position == mSelectedPosition;
+            contentVH.itemView.setSelected(selected);
+            contentVH.mTvResTittle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         }
     }
@@ -92,6 +141,33 @@
         // The last row of the list ends its group too, so it gets the footer.
         if((position+1 == mDatas.size()) || mDatas.get(position+1).type == 0) return RES_FOOTER;
         return RES_CENTER;
+    }
+
+    /**
+     * Selects the first resource row after the current one, skipping titles, so playback can move
+     * on across sections. With nothing selected it selects the first resource of the list. Returns
+     * that resource, or null when no resource follows; the selection then stays as it is.
+     */
+    @Nullable
+    public ResModel selectNextResource() {
+        for (int i = mSelectedPosition + 1; i < mDatas.size(); i++) {
+            if (mDatas.get(i).type != 0) {
+                setSelectedPosition(i);
+                return mDatas.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isResRow(int position) {
+        return position >= 0 && position < mDatas.size() && mDatas.get(position).type != 0;
+    }
+
+    /**
+     * Receives taps on resource rows. Title rows are not clickable.
+     */
+    public interface OnResourceClickListener {
+        void onResourceClick(int position, ResModel resModel);
     }
 
     public static class CourseContentVH extends RecyclerView.ViewHolder {
